The phone login screen can only prefill its number from the host's login listener. When there is no listener, or the listener has no number yet, the field starts empty even if the code opening the screen already knows the number. Let that code supply a starting number when it creates the fragment. A number from the host must still win, and screens opened as today must look the same.

The text put into phoneTv comes from a single expression in the view setup: listener.getPhoneNum() when listener is set, and an empty string otherwise. There is no second source. Whoever opens this screen with a number in hand has to get it into the host's listener first, and if the listener is null the number cannot be shown at all. That makes the fragment awkward to open from a place that knows the number but does not keep it in the host.

I want the starting number to travel in the fragment arguments, set by a static newInstance(String phoneNum). A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Arguments are kept and handed back in those cases. A public field beside binding and listener would have the same weakness as the constructor. The key can stay private, since callers only need the factory, and Bundle is already in use here, so no import is needed.

The order of the two sources matters. The host's number is read afresh each time a view is built, while the argument is fixed at creation. If the argument came first, a number the host learned later would be hidden by an old one whenever the view is rebuilt. So the listener's number is used when it is non-empty, and the argument only fills the gap. That also keeps the result for every host that already returns a number. I am putting the choice in a small private method, because the view setup is deeply indented and a two-step fallback would be hard to read there.

Take a host whose getPhoneNum() returns "" and a caller that knows 5550100. Today phoneTv gets "" and the caller has no way to change that; with newInstance("5550100") it gets "5550100". If the host returns "5550199" instead, phoneTv gets "5550199" both now and afterwards, whatever the argument holds. A fragment made with the plain constructor has no such argument, so an empty or missing host number still gives an empty field. A null from the host shows as empty text today; it will now count as having no number, so the argument can step in, and without one the text is still empty. Passing null to newInstance also ends in the empty string, through the default given to getString.

The class comment says phoneTv is filled from the listener, which becomes incomplete, so it has to describe the fallback too. A test should pin down four cases: a host number with an argument present, an empty host number with an argument, no listener with an argument, and neither source. Recreating the fragment and checking that the argument still reaches phoneTv would cover the reason for choosing arguments.

@@ -2,8 +2,9 @@
  * Builds a form with two EditText fields and several clickable views, four of which get listeners
  * that each receive this fragment. onCreate resolves the host listener. onCreateView checks eleven
  * views in a fixed order and stores seven of them plus the root in LoginPhoneBinding. It then
- * wires the listeners, fills phoneTv from the listener and hands phoneEt to EditTextUtils. Nothing
- * is saved in instance state, so every new view reads the number from the listener again.
+ * wires the listeners, fills phoneTv from the listener, or from the number given to newInstance
+ * when the listener has none, and hands phoneEt to EditTextUtils. This class saves nothing in
+ * instance state itself, so every new view works out the number again.
  */
 package com.norbetro.noopsychebrush.fragment.login;
 
@@ -38,8 +39,33 @@
 import databinding.LoginPhoneBinding;
 
 public class LoginPhoneFragment extends BaseFragment {
+    private static final String ARG_PHONE_NUM = "arg_phone_num";
+
     public LoginPhoneBinding binding;
     public OnLoginListener listener;
+
+    /**
+     * Creates the fragment with a number to show when the host listener has none. The number is
+     * kept in the arguments, so it is still there after the fragment is recreated.
+     */
+    public static LoginPhoneFragment newInstance(@Nullable String phoneNum) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUM, phoneNum);
+        LoginPhoneFragment fragment = new LoginPhoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The host may learn a newer number after this fragment was created, so its number comes
+    // first and the argument only fills the gap.
+    private String resolvePhoneNum() {
+        String phoneNum = listener != null ? listener.getPhoneNum() : "";
+        if (phoneNum != null && !phoneNum.isEmpty()) {
+            return phoneNum;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PHONE_NUM, "") : "";
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,9 +132,9 @@
                                                     binding.nextBtn.setOnClickListener(new LoginPhoneCodeListener(this));
                                                     binding.txtAgreement.setOnClickListener(new LoginPhoneAgreementListener(this));
                                                     binding.btnWeChat.setOnClickListener(new LoginPhoneWeChatListener(this));
-                                                    // With no listener, phoneTv is set to an empty
-                                                    // string.
-                                                    String phoneNum = listener != null ? listener.getPhoneNum() : "";
+                                                    // With no number from the listener or the
+                                                    // arguments, phoneTv is set to an empty string.
+                                                    String phoneNum = resolvePhoneNum();
                                                     binding.phoneTv.setText(phoneNum);
                                                     // This is applied to phoneEt, a different binding
                                                     // field from the phoneTv filled just above.
